The guidelines screen always opens with every heading collapsed, so any other screen that wants to send the user straight to one document set can't. The user has to find and tap the heading themselves. Callers should be able to name a heading by its position when they start the screen, and have it open already expanded and scrolled into view. Starting the screen with no extras, as the home screen does today, must behave exactly as now. Positions that don't exist, and headings without bundled entries, should be ignored quietly. On recreation, the user's own choices of which groups are open should be kept.

Right now `onCreate` fills `groupTitles` with six fixed headings. It reads three raw CSV files into `guidelineItems`, keyed by the first three headings. It hands both to `ExpandableGuidelinesAdapter` and adds the inflated layout to the container. Nothing expands a group, so the list always starts fully collapsed. The only use of the intent is a comment explaining that the title is hard-coded because the home screen passes no extras. There is no way in at all for a caller that already knows which document set the user wants.

The feature needs two parts. Callers need a way to say which group to open, and the screen needs to act on it once the adapter is attached. The natural key is the position in `groupTitles`. The loop already pairs CSV files with headings by index `i`, and `ExpandableListView.expandGroup` and `setSelectedGroup` both take a group position. A heading string would also work as a key, since `guidelineItems` is keyed by the title text. But the titles are long, one has a double space, and another is misspelled. Making callers copy those strings exactly would be fragile, and it would tie them to display text that a maintainer may want to fix. So I use an int extra.

I add a public string constant for the extra name, because callers must use it by that name. I also add a small static factory that takes a `Context` and a group index and returns a ready `Intent`. That needs an import of `android.content.Intent`, which the file doesn't have yet. The factory is optional for callers. The home screen builds its own `Intent` with no extras and keeps working unchanged, and the test that reaches the screen through the home tile gets the same collapsed list as today.

The work itself goes in a private method called right after `setAdapter`. It first checks `hasExtra`, so a missing extra returns immediately. That is the default path and must not log or change anything. It then reads the index with a default of -1 and rejects anything below 0 or at or above `groupTitles.size()`. For that rejection I log with the same `Log.e("test", ...)` style the CSV loop already uses. A bad index is a caller's bug, and a line in the log is more useful than silence. The screen still opens normally in that case.

Groups 3 to 5 need their own case. The field comment on `guidelineItems` already says those headings get no entry. Expanding one would show nothing under it, which looks broken. So the method looks up `guidelineItems.get(groupTitles.get(groupIndex))` and returns without expanding when the result is null or empty. That is the "headings with no bundled entries are ignored" part of the task. It also covers a CSV that parses to zero rows, which the loop allows, since it only logs the size.

Recreation needs care. On rotation the activity is rebuilt, and the intent still carries the extra. Without a guard, every rotation would re-expand the requested group and scroll back to it, undoing whatever the user collapsed or scrolled to. `ExpandableListView` probably saves and restores its own expanded state because it has an id. So the right behaviour is to act on the extra only when `savedInstanceState` is null, i.e. on a fresh start, and let the view's own restore handle the rest. I wrap the call in that check.

Timing matters too. The call happens before `container.addView(contentView)`, so the list isn't attached or laid out yet. `expandGroup` works through the adapter connector and doesn't need a layout. `setSelectedGroup` records a pending selection that the list applies on its first layout pass. So calling both right after `setAdapter` is fine. I keep the call between `setAdapter` and `addView` so the list is attached with its final state already set.

Some comments become inaccurate and need fixing. The comment above the title says it is fixed "rather than read from the intent, since MainActivity starts this screen with no extras". The title is still fixed, and the home screen still passes nothing, but the screen now does read one optional extra. I reword it so it doesn't suggest the intent is never read. The javadoc on `groupTitles` explains that position pairs headings with CSVs. I add that the same position is what the new extra refers to, because reordering headings now changes what callers open. The `guidelineItems` javadoc gets a note that requesting one of the empty headings leaves everything collapsed.

Here are some concrete cases. With no extras, as from the home tile, the current lines give six collapsed headings. The new lines skip the method body at the `hasExtra` check and give the same six collapsed headings. With the extra set to 1, the current lines ignore it and show everything collapsed. The new lines pass the bounds check (1 is at least 0 and below 6), find the `nbfc_list` entries under "Information Technology Framework for the NBFC Sector by RBI", expand that group, and select it. With the extra set to 4, the bounds check passes. The lookup for "Limiting Liability of Customers in Unauthorised Electronic Banking Transactions" returns null because the loop only runs `i` from 0 to 2, so nothing is expanded. With 9, the bounds check fails, a log line records the rejected index, and the list stays collapsed.

I considered a few alternatives. Putting the expand logic inside the adapter doesn't fit, because the adapter only describes data and the expansion state belongs to the list view. Reading the extra inside the CSV loop would mix two unrelated steps and still miss groups 3 to 5. A separate method keeps `onCreate` readable and gives one place for the validation.

A test should pin down several things. Opening through the home tile leaves every group collapsed. Opening with the factory and index 0, 1 or 2 leaves exactly that group expanded. Index 3, 4, 5, -1 or something past the end leaves nothing expanded and doesn't crash. Recreating the activity after the user collapses the requested group keeps it collapsed.

No other results change. The title text, the group order, the CSV loading, the log of CSV lengths and the adapter construction all stay as they are. The only outward differences are the new public constant, the new factory, and the expanded group when a caller asks for one.

@@ -8,6 +8,7 @@
 package com.zallarex.law;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,21 @@
 
 public class GuidelinesActivity extends BaseActivity {
 
+  /**
+   * Optional int extra naming the position in groupTitles of a heading to expand and scroll to
+   * when the screen opens. Without it, every group starts collapsed.
+   */
+  public static final String EXTRA_GROUP_INDEX = "com.zallarex.law.extra.GROUP_INDEX";
+
+  /**
+   * Builds an intent that opens this screen with the heading at groupIndex already expanded.
+   */
+  public static Intent newIntent(Context context, int groupIndex) {
+    Intent intent = new Intent(context, GuidelinesActivity.class);
+    intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+    return intent;
+  }
+
   LinearLayout container;
   ExpandableListView guidelinesList;
   ImageButton searchButton;
@@ -36,12 +52,14 @@
 
   /**
    * Sets the order in which groups are shown; the loop's index i pairs each heading with its CSV
-   * by position.
+   * by position. EXTRA_GROUP_INDEX refers to the same positions, so reordering headings changes
+   * which group a caller opens.
    */
   List<String> groupTitles;
   /**
    * Keyed by the exact heading string, so editing a title in groupTitles changes its key too; the
-   * headings at index 3 to 5 get no entry.
+   * headings at index 3 to 5 get no entry, so requesting one of them through EXTRA_GROUP_INDEX
+   * leaves every group collapsed.
    */
   HashMap<String, List<LawEntry>> guidelineItems;
 
@@ -52,8 +70,8 @@
     container = (LinearLayout) findViewById(R.id.container);
     searchButton = (ImageButton) findViewById(R.id.search_btn);
 
-    // Fixed here rather than read from the intent, since MainActivity starts this screen with no
-    // extras.
+    // Fixed here rather than read from the intent; the only extra this screen reads is the
+    // optional EXTRA_GROUP_INDEX, and MainActivity starts it with no extras at all.
     String title = "Guidelines and Regulations";
 
     TextView tv = (TextView) findViewById(R.id.app_title);
@@ -106,6 +124,34 @@
         new ExpandableGuidelinesAdapter(this, groupTitles,guidelineItems);
     guidelinesList.setAdapter(guideLinesAdapter);
 
+    // Only honour the requested group on a fresh start, so a recreated screen keeps whatever the
+    // user expanded or collapsed since.
+    if (savedInstanceState == null) {
+      openRequestedGroup(getIntent());
+    }
+
     container.addView(contentView);
   }
+
+  /**
+   * Expands and scrolls to the heading named by EXTRA_GROUP_INDEX, if the intent carries one.
+   * Indexes outside groupTitles, and headings with no entries in guidelineItems, are ignored so
+   * the screen still opens with every group collapsed.
+   */
+  private void openRequestedGroup(Intent intent) {
+    if (!intent.hasExtra(EXTRA_GROUP_INDEX)) {
+      return;
+    }
+    int groupIndex = intent.getIntExtra(EXTRA_GROUP_INDEX, -1);
+    if (groupIndex < 0 || groupIndex >= groupTitles.size()) {
+      Log.e("test", "Ignoring guideline group index:" + groupIndex);
+      return;
+    }
+    List<LawEntry> items = guidelineItems.get(groupTitles.get(groupIndex));
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    guidelinesList.expandGroup(groupIndex);
+    guidelinesList.setSelectedGroup(groupIndex);
+  }
 }
